When a native library entry repeats a field name with a different value, for example two different build IDs for one library, the parser silently keeps the last value and returns a mapping that looks valid. A crash could then be matched against the wrong symbols with nothing pointing to the bad input. Please let whoever creates the parser ask for such contradictory entries to be rejected, with an error that names every field in conflict. Repeating a field with the same value is harmless and should still be accepted. Without that request, parsing must behave exactly as it does today.

The `parse` loop assigns each recognised field straight to its local variable: `arch`, `name` or `buildId`. The comment above the `when` says what follows from that, namely that a repeated name overwrites the earlier value. Nothing records that an earlier value existed, so by the time the `BuildIdMapping` is built, an object that contradicted itself looks the same as a clean one.

This matters because the three values only have meaning together. A build ID identifies one particular binary, and pairing a library name with the wrong ID gives a mapping that is well formed but false. The parser already refuses to return an incomplete mapping, since it throws an `IllegalStateException` starting with "Missing required properties:". A contradictory object is arguably worse than an incomplete one, yet it passes without a sign.

Take an object with `arch` "arm64-v8a", `libraryName` "libfoo.so", `buildId` "ab12" and then a second `buildId` "cd34". Today the second assignment replaces "ab12", and the result is a mapping of "arm64-v8a", "libfoo.so" and "cd34". With the new option on, the same input throws an `IllegalStateException` whose message lists ` buildId` after "Conflicting values for properties:". With the option off, the result is still the mapping with "cd34".

I do not want to reject conflicts unconditionally. Last value wins is documented behaviour in this method, and some producer of this data may probably rely on it without knowing. A constructor parameter that defaults to false leaves the choice to whoever creates the parser. Because the only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so `NativeLibraryInfoParser()` keeps working from Kotlin, from Java and through reflection. A parameter on `parse` itself would not fit, since that method overrides a signature which generic decoding code probably calls.

The next question is what counts as a conflict. Rejecting every repeated name would be simpler, but a second `arch` with the same text leaves no doubt about the result, and failing on it would throw away a usable mapping. I therefore compare the new value with the stored one and note the field only when they differ. The comparison is exact string equality. Two build IDs that differ only in letter case count as a conflict, because this parser has no rule for normalising any of these values and an option meant to be strict is the wrong place to invent one.

The comparison has to happen before the assignment, while the earlier value is still available. Each branch therefore reads into a local `value` first, keeping the existing null check and its message, then compares, then assigns. The condition is the same for all three fields, so it goes into a small private function, `isConflict`, which is false when nothing has been stored yet. That covers the first occurrence of every name, as all three variables start as null.

I collect the conflicting names and throw after the loop instead of throwing at the first one. The missing-field error is also raised after the loop, and one message that names every problem field is more useful than finding them one at a time. A set avoids listing a field twice: a `buildId` sequence of "ab12", "cd34", "ab12" differs at both the second and the third occurrence but should be named once. It also shows why comparing only the first and last values would be wrong, because they are equal here although the object contradicts itself. `linkedSetOf` keeps the names in the order in which their conflicts are found, so the message is predictable.

The set must be local to `parse`. As a property of the parser, it would carry conflicts from one object into the next whenever the same instance decodes several entries. The constructor flag is safe to keep on the instance because it never changes. The names are collected whether or not the flag is set, and only the final check looks at it. That keeps the branches free of the option, at the cost of one small set per object.

An object can be both incomplete and contradictory, so the order of the two checks needs a decision. I put the conflict check in the branch that runs only when all three fields are present. The missing-field error then comes first and reads the same whether the option is on or off. For the message I call `StringConcat.concat` with a prefix and a `StringBuilder`, just as the missing-field error does, with a leading space before each name.

Tests should pin the default first: two different `buildId` values give the last one and no exception. With the option on, they should cover one conflicting field, two conflicting fields named in one message, a repeated equal value that still parses, the "ab12", "cd34", "ab12" sequence naming `buildId` once, and a conflicting object without `arch` that still reports the missing field. One more case should decode a clean object with the same instance after a rejected one, which proves that no conflict carries over. Unknown names still go to `skipValue`, so repeating one should never count.

@@ -2,8 +2,9 @@
  * Decodes one JSON object into a BuildIdMapping of architecture, library name and build ID. It
  * also supplies a dynamic tab-height calculator, a Double range check and a failure logger. parse
  * is the main path: it reads the object's fields in any order, skips names it does not know and
- * builds the mapping only once all three fields are present. The other methods are independent of
- * parse and of each other.
+ * builds the mapping only once all three fields are present. On request it also rejects an object
+ * that gives one field two different values. The other methods are independent of parse and of
+ * each other.
  */
 package app.core
 
@@ -21,7 +22,14 @@
 import text.StringConcat
 import java.io.IOException
 
-class NativeLibraryInfoParser : ListenerRegistry.Event<PlayerListener>,
+/**
+ * @param rejectConflicts when true, parse throws an IllegalStateException for an object that repeats
+ * arch, libraryName or buildId with a different value. When false, the last value wins. A field
+ * repeated with an equal value is accepted either way.
+ */
+class NativeLibraryInfoParser(
+    private val rejectConflicts: Boolean = false
+) : ListenerRegistry.Event<PlayerListener>,
     ValueValidator<Double>, OnFailureListener,
     HeightCalculatorFactory, JsonDecoder.ObjectParser {
     @Throws(IOException::class)
@@ -30,19 +38,35 @@
         var buildId: String? = null
         var name: String? = null
         var arch: String? = null
+        // Names of the fields that were given differing values, each held once, in the order found.
+        // Local to this call, so one object's conflicts never count against the next.
+        val conflicts = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Fields may arrive in any order, and a repeated name overwrites the earlier value. An
-            // unrecognised name has its value skipped, so the reader stays positioned on the next
-            // name.
+            // Fields may arrive in any order, and a repeated name overwrites the earlier value. If
+            // the two values differ, the name is noted as a conflict first. An unrecognised name
+            // has its value skipped, so the reader stays positioned on the next name.
             when (reader.nextName()) {
-                "arch" -> arch = reader.nextString()
-                    ?: throw NullPointerException("Null arch")
-                "libraryName" -> name = reader.nextString()
-                    ?: throw NullPointerException("Null libraryName")
+                "arch" -> {
+                    val value = reader.nextString()
+                        ?: throw NullPointerException("Null arch")
+                    if (isConflict(arch, value)) conflicts.add("arch")
+                    arch = value
+                }
 
-                "buildId" -> buildId = reader.nextString()
-                    ?: throw NullPointerException("Null buildId")
+                "libraryName" -> {
+                    val value = reader.nextString()
+                        ?: throw NullPointerException("Null libraryName")
+                    if (isConflict(name, value)) conflicts.add("libraryName")
+                    name = value
+                }
+
+                "buildId" -> {
+                    val value = reader.nextString()
+                        ?: throw NullPointerException("Null buildId")
+                    if (isConflict(buildId, value)) conflicts.add("buildId")
+                    buildId = value
+                }
 
                 else -> reader.skipValue()
             }
@@ -66,9 +90,23 @@
             }
             throw IllegalStateException(StringConcat.concat("Missing required properties:", sb))
         } else {
+            // Checked only for a complete object, so a missing field is always reported first.
+            if (rejectConflicts && conflicts.isNotEmpty()) {
+                val sb = StringBuilder()
+                for (property in conflicts) {
+                    sb.append(" ").append(property)
+                }
+                throw IllegalStateException(
+                    StringConcat.concat("Conflicting values for properties:", sb)
+                )
+            }
             BuildIdMapping(arch, name, buildId)
         }
     }
+
+    /** False for the first value of a field, when [earlier] is still null. */
+    private fun isConflict(earlier: String?, later: String) =
+        earlier != null && earlier != later
 
     override fun getCardHeightCalculator(
         group: ViewGroup,
